Each of the four setters in the report-user reason row repeats the same sequence: take the lock, raise its dirty bit, notify the property change, request a rebind. Only the bit and the property id differ. That copying makes the bit-to-id pairing easy to get wrong when the row changes or gains a variable. The setters should share one path. Behaviour must stay exactly as it is.

Today `setText`, `setRadioVisibility`, `setOnClick` and `setDirection` each store their value and then run the same four statements. They enter `synchronized (this)` and OR a bit into `mDirtyFlags`. They call `notifyPropertyChanged` with their variable id, then call `super.requestRebind()`. The only differences are the constant pairs: 0x1L with 278, 0x2L with 228, 0x4L with 179, and 0x8L with 65. Those pairs are the real content of each setter, but they are buried in identical boilerplate. A maintainer who adds a fifth variable, or renumbers one, has to copy the block again and keep the bit, the id and the masks in `executeBindings` consistent by hand.

I want one private method that takes the dirty bit and the property id and performs the locked OR, the notification and the rebind request, in that same order. Each setter then becomes two statements: assign the field, then hand its bit and id to that method. The bit-to-id pairing then sits on one line per setter and is easy to compare against the switch in `setVariable` and the masks in `executeBindings`.

I considered routing the setters through `setVariable`, or the other way round, so the ids live in only one place. That would change which method callers hit and put casts in the setter path, so it is more than this simplification needs. I also considered folding `invalidateAll` into the helper. It assigns 0x10L rather than ORing a bit, and it sends no property notification, so it does not fit the same shape and stays as it is.

The ordering matters and must not move. The field is written before the lock is taken, exactly as now. The flag update stays inside `synchronized (this)`, so a concurrent `executeBindings`, which copies and zeroes `mDirtyFlags` under the same lock, still sees the bit either before or after its copy and never loses it. The notification still precedes `super.requestRebind()`. Nothing public changes. The setters keep their names and signatures, and `setVariable` still reaches them with the same ids. The binding constructed by the mapper with `(component, view)` behaves identically.

Two examples trace through the same way. `setText("Spam")` currently stores "Spam", ORs 0x1L into `mDirtyFlags`, notifies 278 and requests a rebind. With the helper it stores "Spam" and calls the helper with 0x1L and 278, which gives the same flag word and the same notification. The next pass sees 0x1 & 0x11 as nonzero and sets the text. Likewise `setDirection(true)` ends with bit 0x8 set and property 65 notified under both versions. A test should set each variable and check that `hasPendingBindings()` turns true and the right property id is notified. After `executePendingBindings()` only the matching view attribute should change.

@@ -85,6 +85,14 @@
         }
     }
 
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Four ids reach their setters; any other id returns false. A null value passes any cast
@@ -108,38 +116,22 @@
 
     public void setText(@Nullable String text) {
         this.text = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(278);
-        super.requestRebind();
+        markDirty(0x1L, 278);
     }
 
     public void setRadioVisibility(@Nullable Boolean radioVisibility) {
         this.radioVisibility = radioVisibility;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(228);
-        super.requestRebind();
+        markDirty(0x2L, 228);
     }
 
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.onClick = onClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(179);
-        super.requestRebind();
+        markDirty(0x4L, 179);
     }
 
     public void setDirection(@Nullable Boolean direction) {
         this.direction = direction;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(65);
-        super.requestRebind();
+        markDirty(0x8L, 65);
     }
 
     @Override
